Page tracking gives no trace of what it does. When a page's timing looks wrong, or a fragment never shows up as a page at all, nothing in logcat says which lifecycle events reached the tracker, in what order, or for which instance. Fragments of an activity that is not a FragmentActivity are dropped without a word. Developers should be able to switch on an opt-in trace of every forwarded event. Each entry should name the page instance and, for a fragment, where it sits. The trace must stay silent by default and leave behaviour unchanged.

Today every callback passes its activity or fragment straight to a static method of SimplePageHandler and writes nothing itself. onActivityCreated calls onPageStart and then registers the same instance as a recursive fragment callback, but only when the activity is a FragmentActivity. onActivityResumed and onActivityPaused map to onResume and onPause. onFragmentViewDestroyed calls onPause(f, true), and the two destroy callbacks call onPageEnd. It is a small, correct relay, and it offers no view of its traffic.

That matters because this class decides what the handler ever hears about. If a screen's duration looks too long, the first question is whether a pause or view-destroyed event arrived at all. If a fragment is missing from the data, the likely cause is its host: fragments of a plain Activity are skipped by the instanceof check, and only the source comment explains it. A third case is the fragment that is hidden and then has its view destroyed. The comment in onFragmentViewDestroyed says that showing is reported only once, but a developer chasing a double count has no way to see whether the fragment was hidden at that moment. Logging inside SimplePageHandler would not answer the first question, because it sits behind this relay.

I want one quiet trace at the source. It uses android.util.Log under a single tag and is gated by Log.isLoggable(TAG, Log.DEBUG), so it prints nothing unless a developer raises that tag's level, for example through the log.tag system property. The tag is "TianEyePage", eleven characters. On older API levels, isLoggable throws IllegalArgumentException for tags longer than 23 characters, so a short tag is required, not a matter of taste. I reject an always-on Log.d. The library runs inside other people's apps, and a line per lifecycle event in release builds would be noise they cannot switch off. I also reject a public flag on the tracker. It would widen the API TianEye exposes, and the platform already has a per-tag switch for exactly this.

Each entry has to name the page precisely enough to tell instances apart. The class name alone is not enough: a pager can hold three instances of one fragment class, and a relaunched activity is a new object of the same class. So a description is the class name plus the identity hash in hex. For a fragment it adds " in " followed by a description of its parent fragment, or of its host activity when there is no parent. That description recurses, so a nested fragment prints its whole chain. The recursive registration reports child fragments through the same callbacks as their parents, and without the chain a child and a top-level fragment of the same class would look the same. getActivity may be null, so the host part is simply left off in that case.

Every log call except the no-support-FragmentManager line sits before the call into SimplePageHandler. If the handler throws, the last trace line still names the event that caused it. Each callback still calls exactly what it calls now, in the same order, and the instanceof branch registers exactly as before. The only new control flow is an else branch on that check, which only logs "activity has no support FragmentManager, its fragments are not tracked". That turns the silent drop into something a developer can find.

A few events carry extra context that is cheap to read. Creation of an activity or fragment is marked "(restored)" when savedInstanceState is non-null, since restoration recreates fragments and can explain a page that starts again. The view-destroyed entry includes f.isHidden(), because that flag tells apart a fragment the app has already paused itself from one whose showing ends only here. The onStarted, onStopped and onSaveInstanceState overrides stay empty and unlogged, since they forward nothing.

Here is an example with debug enabled for the tag. A MainActivity hosting a ListFragment that holds a RowFragment currently produces no output at all. Under the new lines, resuming the child gives "fragment resumed: " followed by the RowFragment class name and hash, then " in " with ListFragment's name and hash, then " in " with MainActivity's name and hash. A second example is a plain Activity subclass that is created fresh. It logs "activity created: " with its name and hash, and after onPageStart it logs the no-support-FragmentManager line. With the tag at its default level, both cases print nothing, just as today.

The cost when logging is off is one isLoggable call per event inside the helper. For the view-destroyed entry, the message string with the hidden flag is also built before the gate. That is a short concatenation on a lifecycle path, so it is not worth a second check at the call site. Description strings are built only after the gate passes.

The class Javadoc gains a short paragraph naming the tag, stating that output is off by default, and noting that events are traced before they are forwarded. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on. No name that TianEye relies on changes: the public class and its no-argument constructor stay as they are.

A test should pin down two things. First, with the tag not loggable, the handler receives exactly the same sequence of calls as before for a FragmentActivity with a nested fragment. Second, with a plain Activity, onPageStart is still called and no fragment callback is registered. Where the test environment records logs, it can also check that the non-FragmentActivity line appears only when debug is enabled. It can check that a child fragment's entry contains its parent's class name, and that the view-destroyed entry reports hidden=true for a fragment hidden beforehand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +23,43 @@
  * Hands the app's activity and fragment lifecycles to {@link SimplePageHandler}; TianEye.init
  * registers it. A fragment turning from visible to hidden is left to the app's own call of
  * {@code SimplePageHandler.onPause(fragment, false)}.
+ * <p>
+ * Every forwarded event can be traced in logcat under the tag {@code TianEyePage} once debug
+ * logging is enabled for that tag; output is off by default. Events are logged before they are
+ * handed on, so the last line still names the event if the handler fails.
  */
 public class PageLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
 
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+    private static final String TAG = "TianEyePage";
+
+    private static void log(String event, Object page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(page));
+        }
+    }
+
+    // Class name plus identity hash, so that two instances of one page class stay apart. A fragment
+    // also names its parent fragment, or its host activity at the top level, because the recursive
+    // registration reports child fragments through the same callbacks as their parents.
+    private static String describe(Object page) {
+        String name = page.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
+        if (page instanceof Fragment) {
+            Fragment f = (Fragment) page;
+            Object host = f.getParentFragment() != null ? f.getParentFragment() : f.getActivity();
+            if (host != null) {
+                name += " in " + describe(host);
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        log(savedInstanceState != null ? "activity created (restored)" : "activity created",
+                activity);
         SimplePageHandler.onPageStart(activity);
         // Only a FragmentActivity has a support FragmentManager, so fragments of other activities
         // are never tracked as pages.
@@ -35,6 +67,10 @@
             // Recursive, so that child fragments are pages too.
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(this, true);
+        } else {
+            // Otherwise nothing explains why this activity's fragments never appear as pages.
+            log("activity has no support FragmentManager, its fragments are not tracked",
+                    activity);
         }
     }
 
@@ -44,11 +80,13 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        log("activity resumed", activity);
         SimplePageHandler.onResume(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        log("activity paused", activity);
         SimplePageHandler.onPause(activity);
     }
 
@@ -62,23 +100,28 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        log("activity destroyed", activity);
         SimplePageHandler.onPageEnd(activity);
     }
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                   @Nullable Bundle savedInstanceState) {
+        log(savedInstanceState != null ? "fragment created (restored)" : "fragment created", f);
         SimplePageHandler.onPageStart(f);
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        log("fragment resumed", f);
         // A resumed fragment is handed to the same onResume entry that activities use.
         SimplePageHandler.onResume(f);
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        // The hidden state tells whether the app may already have closed this showing itself.
+        log("fragment view destroyed (hidden=" + f.isHidden() + ")", f);
         // The true flag marks a hide caused by the view going away. Per the test, a showing that
         // the app already closed with onPause(fragment, false) is not reported a second time here.
         SimplePageHandler.onPause(f, true);
@@ -86,6 +129,7 @@
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        log("fragment destroyed", f);
         SimplePageHandler.onPageEnd(f);
     }
 }
